Fresco's trimmable caches are recorded in a static list when they register, but nothing ever uses that list. When Android asks the app to free memory, the decoded images stay in the bitmap cache until the pipeline's own limits kick in. That makes the app an easier target for the system to kill in the background, and it raises memory pressure in the foreground. The initializer should offer a public `trimMemory(int level)` entry point. It should take the standard `onTrimMemory` level and shrink Fresco's caches to match it. Levels too mild to act on, and calls made before init, should do nothing.

Today `init` creates a fresh `memoryTrimmables` list and installs a `MemoryTrimmableRegistry` whose `registerMemoryTrimmable` logs each trimmable and adds it to that list. `unregisterMemoryTrimmable` removes it again. The list is therefore a complete record of what Fresco considers trimmable, yet nothing reads it. Fresco leaves it to the registry owner to call `trim` on those objects, so as things stand no trim ever happens. The cache only shrinks through the limits coming from `BitmapCacheParamsSupplier`.

The missing piece is a bridge from the platform's memory signals to `MemoryTrimmable.trim(MemoryTrimType)`. The application class already calls `FrescoInitializer.init(this)`, so the natural shape is a static method next to `init`. The application's `onTrimMemory` can forward its level to it. I am making that method public and calling it `trimMemory(int level)` so that the wiring is a single line in the app. The level stays a plain int, which is exactly what `onTrimMemory` receives.

The mapping is the only real decision. The registry currently only records trimmables, so every level currently does nothing. I map levels at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` to `MemoryTrimType.OnAppBackgrounded`. That range covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE; the UI is gone and the cached bitmaps are not on screen, so Fresco should drop as much as it can. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below UI_HIDDEN, meaning RUNNING_LOW and RUNNING_CRITICAL, map to `OnSystemLowMemoryWhileAppInForeground`. That asks for a partial trim while the user is still looking at images. Anything below RUNNING_LOW, such as RUNNING_MODERATE, returns without touching the caches. Evicting visible images at that point would cost more in re-decoding than it saves.

I am using only these two enum values and `OnCloseToDalvikHeapLimit` is left out on purpose. The dalvik-limit case is about this process's own heap, not a system signal, and the `onTrimMemory` levels say nothing about it. Both chosen values are the long-standing Fresco names, so this does not depend on newer members of `MemoryTrimType`. The constants from `ComponentCallbacks2` are compile-time ints, so referencing them needs no version check even on old API levels. The callback that supplies them only exists where they are meaningful anyway.

Concurrency is the second concern. Fresco probably registers some trimmables lazily, when parts of the pipeline are first built, and that can happen off the main thread. `onTrimMemory` arrives on the main thread. Iterating an `ArrayList` while another thread adds to it can throw or skip entries. A `trim` call could also conceivably cause an unregister. So I guard all access to `memoryTrimmables` with the class lock: the assignment in `init`, the add and remove in the registry, and a snapshot copy in `trimMemory`. The loop then runs over the copy outside the lock, so a slow trim never blocks registration.

A copy-on-write list would also solve the iteration problem. However, registration happens rarely and trims happen rarely, and I want the reassignment in `init` covered by the same lock. A plain synchronized block keeps the existing `ArrayList` and the style of the file. It also adds no import beyond the two the feature needs: `ComponentCallbacks2` and `MemoryTrimType`.

The edge cases are these. If `trimMemory` runs before `init`, `memoryTrimmables` is still null, and the method simply returns; a very early `onTrimMemory` should not crash the app. After a second `init`, the field comment already says earlier trimmables are no longer held. That now also means they are no longer trimmed, and I am extending the comment to say so and to mention the lock. The header comment currently describes the registry as only recording trimmables, so it gains a sentence about `trimMemory` passing trim levels on.

Two examples show the difference. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code has no way to react, and the bitmap cache keeps everything. Under the new lines, `toMemoryTrimType` returns `OnAppBackgrounded`, and every recorded trimmable receives `trim(OnAppBackgrounded)`. An info line under the existing `TAG` notes the level, the type and how many trimmables were reached. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), nothing changes in either version: the mapping returns null and the method returns before logging.

Nothing existing changes behaviour. `init` still builds the same config, the registry still logs and records every trimmable in the same way, and the DEBUG heap logging is untouched. The only caller-visible difference is the new public method, which does nothing unless the application calls it. Wiring it into the application's `onTrimMemory` is a separate one-line change outside this class.

A test should pin down the mapping boundaries. Levels 10 and 15 should give the foreground type. Levels 20, 40, 60 and 80 should give the backgrounded type. Level 5 should give nothing. Further cases: a registered mock trimmable should receive exactly one `trim` call with the expected type, an unregistered one should receive none, and calling `trimMemory` before `init` should return quietly without throwing.

@@ -1,13 +1,15 @@
 /*
  * Sets up Fresco's image pipeline for the app: bitmaps decode as RGB_565, the bitmap memory cache
  * takes its limits from BitmapCacheParamsSupplier, and devices before API 15 downsample. Fresco
- * registers its trimmable caches through a registry that records them in a static list. When DEBUG
+ * registers its trimmable caches through a registry that records them in a static list, and
+ * trimMemory passes the system's trim levels on to them. When DEBUG
  * is set, init also creates a main-thread handler and a self-rescheduling task that logs heap
  * usage. scheduleHeapLog starts that loop and must be called after init.
  */
 package com.evralio.market.memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,7 +35,8 @@
     private static String TAG = "Pipeline";
     /**
      * Recreated by each init call, so trimmables recorded before a second init are no longer held
-     * here.
+     * here or reached by trimMemory. Guarded by the class lock, since Fresco may register from
+     * background threads.
      */
     private static List<MemoryTrimmable> memoryTrimmables;
     /**
@@ -43,7 +47,9 @@
     private static Runnable heapLogTask;
 
     public static void init(Context context){
-        memoryTrimmables = new ArrayList<>();
+        synchronized (FrescoInitializer.class){
+            memoryTrimmables = new ArrayList<>();
+        }
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(createBitmapCacheParamsSupplier(context))
@@ -81,14 +87,55 @@
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
                 Log.i(TAG, "fresco registerMemoryTrimmable:" + memoryTrimmable);
-                memoryTrimmables.add(memoryTrimmable);
+                synchronized (FrescoInitializer.class){
+                    memoryTrimmables.add(memoryTrimmable);
+                }
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
-                memoryTrimmables.remove(memoryTrimmable);
+                synchronized (FrescoInitializer.class){
+                    memoryTrimmables.remove(memoryTrimmable);
+                }
             }
         };
+    }
+
+    /**
+     * Passes a level from ComponentCallbacks2.onTrimMemory on to every trimmable Fresco has
+     * registered, so its caches shrink when the system asks the app to free memory. Levels below
+     * TRIM_MEMORY_RUNNING_LOW are ignored, as is any call before init.
+     */
+    public static void trimMemory(int level){
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if(trimType == null){
+            return;
+        }
+        List<MemoryTrimmable> trimmables;
+        synchronized (FrescoInitializer.class){
+            if(memoryTrimmables == null){
+                return;
+            }
+            // Copied so a trimmable registering or unregistering during the loop can't break it.
+            trimmables = new ArrayList<>(memoryTrimmables);
+        }
+        Log.i(TAG, "fresco trimMemory level:" + level + " type:" + trimType
+                + " trimmables:" + trimmables.size());
+        for(MemoryTrimmable trimmable : trimmables){
+            trimmable.trim(trimType);
+        }
+    }
+
+    private static MemoryTrimType toMemoryTrimType(int level){
+        // The UI is hidden or the process sits in the background: drop as much as possible.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        // Still in the foreground, but the system is running low on memory.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     private static void logHeapUsage() {
